When a recorded result is reopened for editing, its saved photos only reappear if a description was also saved; without one the grid comes up empty, and saving again wipes the stored photos. Also, when nine or more photos were saved, the grid still gets an add tile and can exceed nine images. Reopening should show all saved photos, capped at nine, with the add tile only when there is room.

In edit mode, `initView` fills the form from the loaded `workOrder`. The block that splits `workOrder.disposePictures` with `CommonUtils.splitPictures` and feeds each path to `addImageBean` sits inside `if (workOrder.disposeDescription != null)`. Photos and description are independent fields, so an order whose result was stored with pictures but a null description reopens with no pictures. That is worse than cosmetic. The submit path gathers paths from the adapter via `CommonUtils.getImagePaths` and hands them to `saveResult`, which assigns `CommonUtils.joinPictures(list)` to `disposePictures`. Editing and resubmitting such an order therefore silently replaces its stored photos with whatever the now-empty grid holds.

The second gap is the limit. After the prefill, `initView` unconditionally appends a `GirdImageAddBean` as the last tile. The click handler treats nine images as the ceiling: it only appends an add tile when `pictures.size() < 9`. The prefill follows no such rule. If nine paths were saved, the grid shows ten tiles, including an add tile that offers room that should not exist. If more than nine were saved, all of them are loaded.

The fix moves the picture loading out of the description check so it runs whenever `isEdit` is true. The loop stops once `this.pictures` holds nine entries, and the add tile is appended only under the same `pictures.size() < 9` test the handler already uses. I reuse that literal rather than introducing a shared constant. The handler already has its own 9, and one more local occurrence keeps both places reading the same way without touching anything other classes compile against. The null check on the split result stays as it is.

Examples: with three saved paths and a null description, today the grid shows only the add tile, and a resubmit stores an empty picture field. With the change the grid shows three images plus the add tile, and a resubmit stores the same three paths. With eleven saved paths, today the grid shows twelve tiles. With the change it shows the first nine images and no add tile. Removing one image should then bring the add tile back through the handler's existing `< 9` branch, though that still has to be checked. The description handling, the counter text, and the not-edit branch that shows the select hint stay exactly as they are.

Two comments become false and need mending: the field comment saying `initView` always appends the add tile last, and the prefill comment that describes images placed ahead of the add tile. A test should pin down three cases: edit mode with pictures and a null description yields those pictures in `pictures`; nine saved paths yield exactly nine entries and no `GirdImageAddBean`; and a new (non-edit) form still starts with just the add tile.

@@ -51,8 +51,8 @@
     public String workOrderNo;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Grid contents: saved images first, then the GirdImageAddBean that initView appends as the
-     * last tile.
+     * Grid contents: saved images first (at most 9), then the GirdImageAddBean that initView
+     * appends as the last tile only while fewer than 9 images are present.
      */
     public List<MultiItemEntity> pictures = new ArrayList<>();
     public boolean isEdit = false;
@@ -86,14 +86,17 @@
                 // The counter shows the saved length against 140; for example, a 25-character
                 // description reads "25/140".
                 binding.leftText.setText(String.format("%s/140", length));
-                // Saved picture paths are split out of the single stored field, and each path
-                // becomes an image bean placed ahead of the add tile.
-                List<String> pictures = CommonUtils.splitPictures(workOrder.disposePictures);
-                if (pictures != null)
-                    for (String path : pictures) {
-                        android.support.v4.media.MiscUtils.addImageBean(path, this.pictures);
-                    }
             }
+            // Saved picture paths are split out of the single stored field, and each path
+            // becomes an image bean. They are loaded even when no description was saved, so a
+            // later save does not overwrite them, and the grid never holds more than 9 images.
+            List<String> pictures = CommonUtils.splitPictures(workOrder.disposePictures);
+            if (pictures != null)
+                for (String path : pictures) {
+                    if (this.pictures.size() >= 9)
+                        break;
+                    android.support.v4.media.MiscUtils.addImageBean(path, this.pictures);
+                }
         } else
             binding.itemForm.timeText.setText(R.string.hint_select);
 
@@ -103,7 +106,9 @@
         binding.toolbar.backButton.setImageResource(R.mipmap.ic_cancel);
         setBackClick(binding.toolbar.backButton);
         binding.itemForm.titleText.setText(R.string.solve_method);
-        pictures.add(new GirdImageAddBean());
+        // The add tile is only offered while there is room for another image.
+        if (pictures.size() < 9)
+            pictures.add(new GirdImageAddBean());
 
         pictureAdapter = new GridImageAdapter(pictures);
         binding.recyclerView.setAdapter(pictureAdapter);
